QueueTask can only post a task to run as soon as the thread is free, and every task that was sent will eventually run. A subclass has no way to schedule a task for later, such as a retry after a pause. It also has no way to see whether work is still waiting, or to drop waiting work when only the newest value matters. For reports like the agreement state, that means stale values are still handled one after another. The base class should offer delayed tasks and control over tasks still waiting, while keeping the current immediate, in-order behaviour.

Today the class starts a HandlerThread in its constructor and binds a Handler to its looper. sendMessage wraps the argument in a QueueMessage and posts it with Message.obtain(handler, 0, ...) followed by sendToTarget, so it is queued for immediate delivery. The handler unwraps the message and calls handleTask with the timestamp and the argument. The only other control is quit, which stops the thread and calls removeCallbacksAndMessages(null). Between construction and quit, a subclass can only add work. It cannot defer work, look at what is waiting, or take back what it sent.

This matters for the kind of subclass this queue serves. The agreement report task extends QueueTask and implements handleTask(long time, Boolean agreement). A value like that is state, not an event. If the user toggles quickly, the queue holds true, false, true, and each one is reported in turn, although only the last one still means anything. Retrying a report after a pause also falls outside the class today. A subclass would need its own Handler or timer, and that would run outside the queue thread and break the ordering guarantee this class exists to provide.

I want four operations for subclasses, all protected like sendMessage. The first sends a task after a delay. The second tells whether any task is still waiting. The third drops waiting tasks. The fourth drops waiting tasks and posts a new one in their place. Each one maps directly onto the Handler the class already owns: sendMessageDelayed, hasMessages(int), and removeMessages(int). I prefer this to a queue of pending arguments inside QueueTask. A second queue would duplicate the MessageQueue, need its own locking, and have to be kept consistent with quit. Letting the Handler remain the single source of truth avoids all of that.

To find our messages, the "what" value has to be named. It is the literal 0 in sendMessage today. I give it a private constant and use it everywhere a task message is built or queried. The removal and query then target only task messages. They do not use removeCallbacksAndMessages(null), which would also wipe any Runnable a subclass might post to the same handler in the future. quit keeps its broad removal, because on shutdown everything should go.

The delayed send builds its message the same way sendMessage does and hands it to handler.sendMessageDelayed. Handler already treats a negative delay as zero, so I add no clamping. Ordering needs a precise statement now. Immediate tasks still run in the order they are sent. A delayed task runs once its time has passed, which can come after immediate tasks sent later. For example, sendMessageDelayed(a, 500) followed right away by sendMessage(b) handles b first and a roughly 500 ms after the first call. Today a caller cannot express this at all. The header comment says tasks run "in the order they are sent", and that becomes false, so I reword it to say tasks run in the order they become due, and I name the new operations there. The QueueMessage timestamp is still set at construction, so the "time consume" figure in toString now also includes the requested delay. I update that field comment rather than the string, because the log format stays as it is.

Replacing is removal followed by sendMessage. A task that the looper has already dequeued and is running inside handleTask is no longer in the MessageQueue, so it is not affected. Take true, false, true sent through the replacing call while the first true is being handled. The false is waiting, the second true removes it, and handleTask sees true and then true. With plain sendMessage it still sees true, false, true, as it does today. Replacement also removes delayed tasks that have not yet come due. I state that in its comment so a subclass does not mix a pending retry with a replace call by accident.

For the edge case after quit, or when the looper was null and no handler was built, the query returns false and the removal does nothing. In both cases there is nothing waiting, so those answers are accurate rather than defensive. quit can clear the field from another thread, so both methods read handler once into a local before testing and using it. The sending paths keep the existing behaviour: sendMessage still ends in sendToTarget on a message whose target may be null. The delayed send fails the same way when it calls through a null handler. I do not add new silent swallowing there, because the task does not ask for different failure behaviour.

sendMessage, handleTask, getArgs2, quit and the handler's dispatch logic keep their names and semantics. The message still carries what 0 because the constant is 0, so handleMessage needs no change. ReportAgreementTask and any other subclass keep working without modification. The new methods are additive and protected, so nothing outside the subclass hierarchy and the package gains access to the queue.

A test on a HandlerThread or a shadowed looper should cover the following. A zero-delay send behaves exactly like sendMessage. A delayed task runs after an immediate task sent later. hasPendingMessages is true while a delayed task waits and false once it has run. removePendingMessages prevents a queued task from reaching handleTask but lets the currently running one finish. replacePendingMessages leaves only the last argument waiting. After quit, hasPendingMessages returns false and removePendingMessages does not throw.

The work lands in four places: the header comment, the timestamp comment in QueueMessage, a new constant next to the fields, sendMessage with the four new methods, and nothing in quit or the handler body beyond what the constant implies.

@@ -1,9 +1,12 @@
 /*
- * Runs tasks one at a time, in the order they are sent, on a HandlerThread that the constructor
- * starts. sendMessage wraps each argument in a QueueMessage stamped with its creation time and
- * posts it to a handler bound to that thread's looper. The handler unwraps it and passes the
- * timestamp and argument to the subclass's handleTask. quit stops the thread, drops queued
- * messages and clears both fields.
+ * Runs tasks one at a time on a HandlerThread that the constructor starts, in the order they
+ * become due: immediate tasks in the order they are sent, delayed tasks once their delay has
+ * passed. sendMessage and sendMessageDelayed wrap each argument in a QueueMessage stamped with
+ * its creation time and post it to a handler bound to that thread's looper. replacePendingMessages
+ * drops the tasks that are still waiting before posting a new one, removePendingMessages only
+ * drops them and hasPendingMessages tells whether any are waiting. The handler unwraps each
+ * message and passes the timestamp and argument to the subclass's handleTask. quit stops the
+ * thread, drops queued messages and clears both fields.
  */
 package com.huawei.android.vsim.task;
 
@@ -22,8 +25,8 @@
     static class QueueMessage<T> {
         private final T args;
         /**
-         * Set when the message is built, so the elapsed time in toString covers both waiting in
-         * the queue and handling.
+         * Set when the message is built, so the elapsed time in toString covers any requested
+         * delay, waiting in the queue and handling.
          */
         private final long timestamp = System.currentTimeMillis();
 
@@ -43,6 +46,12 @@
     }
 
     protected abstract void handleTask(long timestamp, T args2);
+
+    /**
+     * The what value of every task message, so pending tasks can be found and removed without
+     * touching other messages of the handler.
+     */
+    private static final int MSG_TASK = 0;
 
     private HandlerThread thread;
 
@@ -75,8 +84,45 @@
     }
 
     protected void sendMessage(T args) {
-        Message msg = Message.obtain(handler, 0, new QueueMessage<>(args));
+        Message msg = Message.obtain(handler, MSG_TASK, new QueueMessage<>(args));
         msg.sendToTarget();
+    }
+
+    /**
+     * Posts a task that is handled no earlier than delayMillis after this call. Tasks sent
+     * without delay in the meantime may be handled first.
+     */
+    protected void sendMessageDelayed(T args, long delayMillis) {
+        Message msg = Message.obtain(handler, MSG_TASK, new QueueMessage<>(args));
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops the tasks that are still waiting, immediate or delayed, and posts args in their
+     * place. A task that is already being handled is not affected.
+     */
+    protected void replacePendingMessages(T args) {
+        removePendingMessages();
+        sendMessage(args);
+    }
+
+    /**
+     * Drops the tasks that are still waiting, immediate or delayed. A task that is already being
+     * handled is not affected.
+     */
+    protected void removePendingMessages() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeMessages(MSG_TASK);
+        }
+    }
+
+    /**
+     * Tells whether any task, immediate or delayed, is still waiting to be handled.
+     */
+    protected boolean hasPendingMessages() {
+        Handler current = handler;
+        return current != null && current.hasMessages(MSG_TASK);
     }
 
     public void quit() {
